The series can turn a date into an exact fractional index, but it cannot say what the value is at that date. Any chart code that needs the value between two bars, such as a crosshair readout or a line drawn to a date, has to repeat the interpolation itself. Ranges can also only be taken over whole indices, so a range between two dates takes in whole bars beyond the edges and comes out wider than what is on screen. The series should give interpolated values by date and by fractional index, and a low/high range between two dates that counts the interpolated edge values.

The class already does half of the interpolation work. `fractionalIndex` takes a date and gives a double. An exact bar date gives the bar's own index. A date between two bars gives the earlier bar's index plus the share of elapsed seconds, using `TechnicalIndicators.secondsBetween`. Empty series and dates before the first bar give negative infinity, and dates after the last bar give positive infinity. Nothing in the class takes the other half of the step, from a fractional position back to a y value. So the series knows where a date falls but not what the series is worth there.

Range finding has a matching gap. `computeRange(IntRange)` walks whole indices from `indices.start` for `indices.end` entries. It keeps the low in `offset` and the high in `x` of a `MarkerState`, and sets `visible` when at least one non-NaN value was read. Callers build that `IntRange` from whole indices, as in `new IntRange(siMin, (siMax - siMin) + 1)`. `setBounds` deliberately steps `minIndex` back one bar so the bar before the start is covered. When the window edges fall between bars, the range therefore includes whole bars that lie partly or wholly outside the window, and the vertical scale is wider than the drawn line needs.

I am adding three public methods and one private helper, all built on what the class already has. `yAtFractional(double)` interpolates linearly between the two bars around a fractional index. `valueAt(BarDate)` is `yAtFractional(fractionalIndex(time))`, with a null date giving NaN. It relies on `fractionalIndex` not being reached with a null date, because that method calls `compareTo` on its argument. The third method is a two-date overload of `computeRange`. It returns the same `MarkerState` shape, with low in `offset`, high in `x` and `visible` set when anything was read, so it can be used wherever the index-based one is.

For `yAtFractional` the guard matters more than the arithmetic. NaN never satisfies `index < 0` or `index > last - 1`, so a NaN index would slip past those checks and become index 0 through `Math.floor` and the int cast. That is why I test `Double.isNaN` and `Double.isInfinite` explicitly before the bounds. The infinities from `fractionalIndex` already fail the bounds, but the explicit test makes the intent plain. On an empty series `last - 1` is -1 and every index fails, so the result is NaN without any call to `yAt`. When the fraction is exactly zero I return `yAt(i)` directly and never touch `yAt(i + 1)`. That matters at the last bar: index `last - 1` has fraction zero, so it never reads past the end. For any index with a non-zero fraction, `index <= last - 1` means `i + 1 <= last - 1`.

NaN values inside the data simply carry through the arithmetic: if either neighbour is NaN, the interpolated value is NaN. I prefer that to snapping to the non-NaN neighbour. A gap in an indicator such as a moving average warm-up should read as a gap, not as a made-up value. There is one more NaN source. If two neighbouring bars had the same time, `fractionalIndex` would divide zero by zero and return NaN, and `yAtFractional` turns that into NaN rather than a wrong number.

The two-date range clips each date into the data. `Math.max(fractionalIndex(from), 0)` turns negative infinity into 0, and `Math.min(fractionalIndex(to), last - 1)` turns positive infinity into the last index. A `from` after the last bar stays at positive infinity, and a `to` before the first bar stays at negative infinity. In both cases `lo` exceeds `hi` and an invisible range comes back. I write that test as `!(lo <= hi)` so that a NaN on either side also ends in an empty range and never reaches the int casts. A null date, an empty series, or `from` after `to` return the empty range straight away.

Inside the clipped window the range takes the interpolated values at `lo` and `hi`, plus every whole bar from `ceil(lo)` to `floor(hi)`. When `lo` and `hi` fall inside the same gap, `ceil(lo)` is greater than `floor(hi)`, the loop does not run, and the two interpolated edges decide the range on their own. That is correct, because a straight segment has its extremes at its ends. When the dates are exact bar dates the edges coincide with whole bars, and reading them twice does no harm.

Take a concrete case. Say the values are 10, 20 and 40 at three evenly spaced bar times, and `fractionalIndex` gives 0.5 halfway between the first two bars and 1.5 halfway between the last two. Then `valueAt` at the second halfway point gives 20 + (40 - 20) * 0.5 = 30. Today there is no way to ask for that. The new range from the first halfway point to the second reads 15 at 0.5, 30 at 1.5 and 20 at index 1, giving low 15 and high 30. The best a caller can do today is cover indices 0 to 2 with an `IntRange`, which gives low 10 and high 40. That is twice as wide as the visible line.

Both range methods need the same min/max folding, so I am moving it into a private static `include(MarkerState, float)` and using it in the existing loop too. I checked that this does not change what the index-based `computeRange` returns. Its first read still assigns `offset` and `x` directly, NaN or not. After that, the old conditions only replaced a value when the current bound was NaN or the new value compared lower or higher, and any comparison with a NaN is false. So a NaN read after a non-NaN bound was already ignored, and a NaN read while the bound was still NaN left it NaN. `include` returns early on NaN, which gives the same bounds in every case. The comment before the loop says NaN values are "skipped by the comparisons". That is no longer literally where it happens, so I am rewording it to say they are skipped.

The new overload shares the name `computeRange`. Existing calls pass a single `IntRange`, as in `tertiary.computeRange(timeRange)` and the `OhlcSeries` call, so a two-argument overload leaves every one of them resolving exactly as before. No current result changes. `fractionalIndex`, `setBounds`, `firstTime` and `lastTime` keep their code. The only new imports would be `MarkerState` and `IntRange`, and both are already used unqualified in this package, so none are needed.

I considered adding interpolation to `fractionalIndex` callers such as the viewport instead. The interpolation depends only on `yAt` and `size`, though, which every subclass provides. Keeping it in the abstract class means `SortedDataSeries` and any other series get it without further work. Making the methods `final` matches `firstTime`, `lastTime`, `computeRange` and `fractionalIndex`, which are all final because their meaning should not vary by subclass.

A test should use a small concrete subclass with known dates and values. For `yAtFractional`, it should check an exact index, a midpoint, the last index, and negative, NaN, infinite and too-large inputs on both a filled and an empty series. For `valueAt`, it should check a null date, a date before the first bar, one after the last bar, and a midpoint between bars. For the two-date range, it should check the 15/30 example above, two dates inside one gap, a reversed pair, a pair that is entirely before or after the data, and the `visible` flag in each case.

It should also pin down that `computeRange(IntRange)` gives the same low, high and `visible` as before for inputs with a NaN first value, NaN values in the middle, and no NaN at all. That check protects the refactor of the loop through `include`.

@@ -4,6 +4,8 @@
 
 /**
  * IndexedSeries gives access to a series of dated values by index.
+ * Values between bars can also be read by date or by fractional index,
+ * interpolated linearly between the neighbouring bars.
  * 
  *
  */
@@ -34,12 +36,33 @@
 	}
 
 	/**
+	 * Get the y value at a fractional index, interpolated linearly between
+	 * the two neighbouring bars. Gives NaN when the index is not finite, lies
+	 * outside 0 to size() - 1, or when a neighbouring value is NaN.
+	 */
+	public final float yAtFractional(double index) {
+		final int last = size();
+		if (Double.isNaN(index) || Double.isInfinite(index))
+			return Float.NaN;
+		if (index < 0 || index > last - 1)
+			return Float.NaN;
+		final int i = (int) Math.floor(index);
+		final double fraction = index - i;
+		final float y0 = yAt(i);
+		// A whole index reads only its own bar, so the last index never reads past the end.
+		if (fraction == 0)
+			return y0;
+		final float y1 = yAt(i + 1);
+		return (float) (y0 + (y1 - y0) * fraction);
+	}
+
+	/**
 	 * Find the lowest and highest y values of the series within the given
 	 * index range.
 	 */
 	public final MarkerState computeRange(IntRange indices) {
 		// offset holds the low and x the high. indices.end counts from start: start 3 with end 4
-		// reads indices 3 to 6. NaN values after the first read are skipped by the comparisons.
+		// reads indices 3 to 6. NaN values after the first read are skipped.
 		final MarkerState range = new MarkerState(Float.NaN, Float.NaN, false);
 		final int last = size();
 		int i = indices.start;
@@ -49,19 +72,37 @@
 			if (last > i) {
 				range.offset = range.x = yAt(i);
 				for (i = i + 1; i < end; i++) {
-					final float dataY = yAt(i);
-					if (Float.isNaN(range.offset)
-							|| range.offset > dataY) {
-						range.offset = dataY;
-					}
-					if (Float.isNaN(range.x)
-							|| range.x < dataY) {
-						range.x = dataY;
-					}
+					include(range, yAt(i));
 				}
 			}
 		}
 		// visible is false when no value was read.
+		range.visible = !Float.isNaN(range.offset);
+		return range;
+	}
+
+	/**
+	 * Find the lowest and highest y values of the series between two dates,
+	 * including the values interpolated at the two dates themselves. Dates
+	 * outside the data are clipped to the first and last bar.
+	 */
+	public final MarkerState computeRange(BarDate from, BarDate to) {
+		final MarkerState range = new MarkerState(Float.NaN, Float.NaN, false);
+		final int last = size();
+		if (from == null || to == null || last == 0 || from.compareTo(to) > 0)
+			return range;
+		final double lo = Math.max(fractionalIndex(from), 0);
+		final double hi = Math.min(fractionalIndex(to), last - 1);
+		// Both dates after the last bar or both before the first leave nothing to read.
+		if (!(lo <= hi))
+			return range;
+		include(range, yAtFractional(lo));
+		include(range, yAtFractional(hi));
+		final int first = (int) Math.ceil(lo);
+		final int end = (int) Math.floor(hi);
+		for (int i = first; i <= end; i++) {
+			include(range, yAt(i));
+		}
 		range.visible = !Float.isNaN(range.offset);
 		return range;
 	}
@@ -124,4 +165,28 @@
 				/ TechnicalIndicators.secondsBetween(t0, t1);
 	}
 
+	/**
+	 * Get the y value at the given date, interpolated by time between the
+	 * bars around it. Gives NaN for a null date or one outside the series.
+	 */
+	public final float valueAt(BarDate time) {
+		if (time == null)
+			return Float.NaN;
+		return yAtFractional(fractionalIndex(time));
+	}
+
+	/**
+	 * Widens the range so it holds the given value. NaN values are skipped.
+	 */
+	private static void include(MarkerState range, float value) {
+		if (Float.isNaN(value))
+			return;
+		if (Float.isNaN(range.offset) || range.offset > value) {
+			range.offset = value;
+		}
+		if (Float.isNaN(range.x) || range.x < value) {
+			range.x = value;
+		}
+	}
+
 }
